Adding several beacons to one venue is awkward today. The provider only offers a single-beacon add, so a caller who has a list of beacons for a venue must drive the loop itself, calling the add query once per beacon. It also has to track which beacons went through and decide whether to carry on after a failure. Please support adding a batch of beacons to a venue in one call. Each beacon should still be reported through the usual add callbacks, in list order. Callers should be able to choose whether the batch stops at the first failure, and should learn how many beacons were added.

Today `queryAddBeacon` does everything inline. It stores the listener in `mListener` and builds the method path from `VENUE_PATH` plus the venue id and "/beacon". It calls `JSONGet.getJSONFromUrl` inside a try that catches `UnsupportedEncodingException`. It then reports one of three outcomes: a null response gives `onBeaconAddError("empty message", 403)`, a response that `parseBeacon` rejects gives `onBeaconAddError("cannot parse beacon data", 403)`, and otherwise `onBeaconAddSuccess` is called with the parsed beacon. The method returns nothing, so nobody but the listener knows whether the add worked.

That return type is the root of the gap. A caller that wants to add a list of beacons can only loop over `queryAddBeacon`. Whether a beacon succeeded is visible only inside the listener callbacks, so the caller has no direct way to stop early or to count successes. Every such loop has to rebuild that bookkeeping in the listener. The manager code currently builds a fresh provider per add and passes its own storing callback. A batch helper would spare it that repetition once it has several beacons for the same venue.

I plan to move the request-and-report logic of the add into a private helper that returns a boolean. It returns true only when `onBeaconAddSuccess` was reached, and false on both error paths. `queryAddBeacon` then becomes two statements: it stores the listener and calls the helper. A new public `queryAddBeacons` does the same per entry. It takes the URL, the venue id, a list of parameter lists (one per beacon), a `stopOnError` flag and the listener. It returns the number of beacons added. Because the helper is the only place that builds the path and reports results, single and batch adds cannot drift apart in path shape or error text.

I considered having the batch method call the public `queryAddBeacon` in a loop. That would not work, because the public method returns void and the batch method could not react to failures without wrapping the caller's listener in a counting proxy. Such a proxy would have to implement all of `OnQueryBeacon`, whose other methods I would rather not depend on here. I also considered turning the result of `queryAddBeacon` itself into a boolean. That changes a public signature for no benefit to existing callers, so I keep it void and let the private helper carry the result.

I leave `queryUpdateBeacon` alone. It has its own message text, "emptyMessage", and its own path with the beacon id. Folding it into the helper would mean parameterising both, and that belongs to another task. This feature is only about adding beacons.

The helper keeps the method path computation inside the try, just as it is today. I do not know which of `StringUtils.addStrings` or `getJSONFromUrl` declares the encoding exception, so moving the path out could break compilation. The exception handling stays as it is: stack trace printed, `json` left null, and the null branch then reports "empty message" with 403. The existing comment about every null response getting the fixed code 403 moves into the helper together with that branch. One small inconsistency goes away: the parse-failure branch used the `listener` parameter while the other branches used `mListener`. In the helper everything goes through `mListener`, which is the same object because the public methods set it just before calling.

For the batch, the listener is stored once before the loop, and each beacon goes through the helper in list order. When the helper returns true the counter goes up. When it returns false and `stopOnError` is set, the loop breaks, so no further requests are made for that batch. Every beacon that is attempted gets exactly one callback, success or error, exactly as a single `queryAddBeacon` would give it.

Two examples for venue 12 with two parameter lists. Suppose the first request returns null and the second returns a parsable beacon. With `stopOnError` false, the listener first receives `onBeaconAddError("empty message", 403)`, then `onBeaconAddSuccess` with the second beacon, and the method returns 1. With `stopOnError` true, only the error callback fires, the second beacon is never sent, and the method returns 0. For comparison, the same two beacons today take two separate `queryAddBeacon` calls producing the same two callbacks, and the caller gets no count back.

Edge cases: an empty list sends nothing, fires no callbacks and returns 0, though the listener is still stored. A null list throws a NullPointerException from the loop; I am not adding a guard, because passing a null list is a caller error just as passing null params would be. Both requests in a batch use the path "12/beacon" after `VENUE_PATH`, the same path the single add uses, so the server protocol does not change. The manager's existing `queryAddBeacon` call keeps its signature and gets the same callbacks as before, since the helper reproduces the old branches and messages exactly.

A test should check that a batch with a failing middle entry produces one callback per beacon in order when `stopOnError` is false. It should also check that the returned count equals the number of success callbacks. With `stopOnError` true, the test should check that processing stops right after the first error callback. Finally, a single `queryAddBeacon` should still report "empty message" and "cannot parse beacon data" with 403 for the two failure cases.

@@ -31,8 +31,41 @@
 	 * @param listener the listener for returning results
 	 */
 	public void queryAddBeacon(final String URL, final int venueId, final List<NameValuePair> params, final OnQueryBeacon listener) {
+		this.mListener = listener;
+		sendAddBeacon(URL, venueId, params);
+	}
+
+	/**
+	 * Method that adds several beacons to the same venue, one request per beacon.
+	 * Every beacon that is sent is reported separately through the listener add
+	 * callbacks, in list order.
+	 * @param URL the API URL
+	 * @param venueId the venue id under which the beacons will be added
+	 * @param beaconsParams one parameter list per beacon. see {@link IFBeacon}
+	 * for more information
+	 * @param stopOnError if true, no further beacons are sent after the first failure
+	 * @param listener the listener for returning results
+	 * @return the number of beacons that were added successfully
+	 */
+	public int queryAddBeacons(final String URL, final int venueId, final List<List<NameValuePair>> beaconsParams, final boolean stopOnError, final OnQueryBeacon listener) {
+		this.mListener = listener;
+		int added = 0;
+		for (List<NameValuePair> params : beaconsParams) {
+			if (sendAddBeacon(URL, venueId, params)) {
+				added++;
+			} else if (stopOnError) {
+				break;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sends one add beacon request and reports the result to {@link #mListener}.
+	 * @return true if the beacon was added and parsed, false otherwise
+	 */
+	private boolean sendAddBeacon(final String URL, final int venueId, final List<NameValuePair> params) {
 		String method;
-		this.mListener = listener;
 		JSONObject json = null;
 		try {
 			// Method path is VENUE_PATH, then the venue id and "/beacon", e.g. venue 12 with
@@ -45,13 +78,15 @@
 		if (json == null) {
 			// Every null response, whatever its cause, is reported with the fixed code 403.
 			mListener.onBeaconAddError("empty message", 403);
-		} else {
-			try {
-				IFBeacon beacon =  parseBeacon(json);
-				mListener.onBeaconAddSuccess(beacon);
-			} catch (JSONException e) {
-				listener.onBeaconAddError("cannot parse beacon data", 403);
-			}
+			return false;
+		}
+		try {
+			IFBeacon beacon =  parseBeacon(json);
+			mListener.onBeaconAddSuccess(beacon);
+			return true;
+		} catch (JSONException e) {
+			mListener.onBeaconAddError("cannot parse beacon data", 403);
+			return false;
 		}
 	}
 
